The acquisition screen misbehaves in two edge cases. When the activity is recreated, for example after a rotation or after the system restores it, the "get_num_…" acquisition event is sent again. The analytics then count one acquisition twice. Separately, when the collection's position is anything other than 1, the "new" badge stays hidden, yet the badge animation still starts on it each time the window regains focus. The acquisition event should be sent once per real acquisition, not once per recreation. The badge animation should run only when the badge is actually shown.

Today `onCreate` decides everything from `mCollection.getPosition() == 1`. When that holds, it finds `iv_collection_detail_new`, makes it visible, registers it with `AnalyticsTracker.trackView`, and sends an event named `"get_num_" + CollectionCounter.getAchievedCount()`. The title image is shown and tracked either way. The problem is that `onCreate` runs again whenever Android recreates the activity, after a configuration change or after a process restore. Nothing in the method tells a first creation apart from a recreation, so the acquisition event is sent once per creation rather than once per acquisition.

Here is a concrete case. The user acquires a collection with position 1 and the achieved count is 5. The screen opens and "get_num_5" is sent. The user rotates the device, the activity is recreated with the same intent, the position is still 1, and "get_num_5" is sent a second time. With another rotation it goes out a third time. The acquisition happened once, but the event stream says otherwise.

The second weakness is in `onWindowFocusChanged`. It returns only when focus is lost, and otherwise calls `startAnimation(R.drawable.mov_collection_detail_new, R.id.iv_collection_detail_new)`. It does not check whether the badge was made visible. For a collection with position 2, the badge keeps its layout default, which is presumably hidden since `onCreate` has to switch it to `View.VISIBLE` explicitly. Even so, every focus gain starts the "new" animation on that view. At best this wastes work on a view nobody sees. At worst the base class's `startAnimation` may change the view's drawable or visibility and make the badge appear for a collection that is not new. I cannot tell which without checking `startAnimation` in the base class, and that is reason enough not to call it when the badge is not meant to be shown.

For the duplicate event, the natural signal is `savedInstanceState`. The framework passes null on a genuine first launch and a non-null bundle when it recreates the activity from saved state. The default `Activity` implementation always saves the view hierarchy, so the bundle is non-null on recreation even without any extra state from this class. I will gate only the `trackEvent` call on `savedInstanceState == null`. I will leave the `trackView` calls alone. They register views that are newly inflated on each creation, and they probably need to run every time for the tracker to cover the new view instances. The badge's visibility must also be set on every creation, because the layout is inflated fresh.

I considered persisting an "already tracked" flag through `onSaveInstanceState` instead. It would give the same answer as the null check with more code. Using `CollectionCounter` to remember that the event was sent would also be wrong here, because it changes stored data that other parts of the program probably rely on. The `collectionManager` field stays as it is.

For the animation, I will keep the result of the position test in a field, `isNewBadgeShown`, which is set once in `onCreate` and read in `onWindowFocusChanged`. Testing `newImageView.getVisibility()` at focus time would depend on whatever the animation itself does to the view. Repeating `mCollection.getPosition() == 1` in two places would let the two conditions drift apart. One field ties the badge, the event and the animation to the same decision. Focus changes always come after `onCreate`, so the field is always set before it is read.

The behaviour for the ordinary path does not change. On a first launch with position 1, the badge is shown, both trackers fire exactly as before, and the animation restarts on each focus gain as the existing comment describes. On recreation with position 1, the badge is shown again and the animation still runs, but "get_num_5" is not resent. With position 2, on any launch, the badge stays in its default state, no acquisition event is sent (as before), and focus gains no longer start the animation. The title image is untouched in every case.

Some comments become false and need updating. The header must say that the event is sent only on a fresh launch and that the focus animation runs only when the badge is shown. The comment above the `trackEvent` call must mention the recreation case. The comment in `onWindowFocusChanged` currently says the animation starts "whether or not the badge was made visible", which will no longer be true. The createIntent extra key, the analytics category, the event name format and the label strings all stay as they are, because dashboards probably key on them.

A test should start the activity with a position-1 collection and a null bundle, and check that exactly one "get_num_" event is sent. It should then recreate the activity, for example with a scenario recreate, and check that no further event is sent while the badge is still visible. A second case should use a position-2 collection, give the window focus, and check that the badge view remains in its layout default state and that no animation is started on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a newly acquired Collection passed in the launching intent, on the layout
  * set up by the base CollectionActivity. onCreate always shows the title image, and shows a "new"
- * badge and logs an analytics event only when the collection's position is 1. Each time the window
- * gains focus, it starts an animation on the badge view.
+ * badge only when the collection's position is 1. The acquisition analytics event for that badge is
+ * logged only on a fresh launch, not when the activity is recreated from saved state. Each time the
+ * window gains focus, it starts an animation on the badge view, but only if the badge is shown.
  */
 package jp.co.alvador.trimtab_android.ui.activity;
 
@@ -26,6 +27,11 @@
      * コレクションマネージャー
      */
     private CollectionCounter collectionManager;
+
+    /**
+     * 新規獲得バッジを表示しているかどうか
+     */
+    private boolean isNewBadgeShown;
 
     /**
      * インテントを取得する.
@@ -56,14 +62,19 @@
         collectionManager = new CollectionCounter(getApplicationContext());
 
         // Only an exact position of 1 shows the badge; any other value leaves it in its layout
-        // default state.
-        if (mCollection.getPosition() == 1) {
+        // default state, and the badge animation is not started for it either.
+        isNewBadgeShown = mCollection.getPosition() == 1;
+        if (isNewBadgeShown) {
             final ImageView newImageView = (ImageView) findViewById(R.id.iv_collection_detail_new);
             newImageView.setVisibility(View.VISIBLE);
             AnalyticsTracker.trackView(newImageView, "CollectionGet", "new");
-            // The event name carries the current achieved count; for example, 5 achieved gives
-            // "get_num_5".
-            AnalyticsTracker.trackEvent("CollectionGet", "get_num_" + CollectionCounter.getAchievedCount());
+            // The acquisition is counted once per launch. When the activity is recreated (for
+            // example after a rotation) savedInstanceState is non-null and the event is not sent
+            // again. The event name carries the current achieved count; for example, 5 achieved
+            // gives "get_num_5".
+            if (savedInstanceState == null) {
+                AnalyticsTracker.trackEvent("CollectionGet", "get_num_" + CollectionCounter.getAchievedCount());
+            }
         }
 
         final ImageView titleImageView = (ImageView) findViewById(R.id.iv_collection_detail_title);
@@ -73,9 +84,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus is ignored; the animation starts again every time focus returns, whether or
-        // not the badge was made visible.
-        if (!hasFocus) {
+        // Losing focus is ignored, and so is a screen whose badge stays hidden: the "new"
+        // animation must not run on a badge that was never made visible. Otherwise the animation
+        // starts again every time focus returns.
+        if (!hasFocus || !isNewBadgeShown) {
             return;
         }
         startAnimation(R.drawable.mov_collection_detail_new, R.id.iv_collection_detail_new);
